When sending a user's text message fails, the conversation screen learns very little. An authentication failure and most other errors leave the message in the same retryable state. An archived conversation or a failed precondition leaves it at SENDING with no word to observers, as if it were still in flight. Let anyone holding a message ask why its last send failed, telling these cases apart, and notify observers when the send is refused but the state does not move. A new attempt or a delivery clears the reason. States and thrown exceptions stay as they are.

The only thing a message says about its delivery today is the public state field. When send fails with a CodedException, the handler looks at the error code and then throws away what it learned. INVALID_AUTH_TOKEN and AUTH_TOKEN_NOT_PROVIDED lead to markUnsentIfRetryable plus a call to the auth handler, and every unlisted code leads to markUnsentIfRetryable alone. An observer that looks at the message afterwards sees UNSENT_RETRYABLE in both cases and cannot tell whether the user has to sign in again or should simply tap retry.

The archived and precondition branch is worse for an observer. It holds nothing but a comment saying the state is left unchanged, so the message stays at SENDING and nobody is notified. The exception is still wrapped and thrown, so the caller of send knows, but anything that follows the message through its observers sees a send that never ends. The comment above the branches confirms that later send calls return at once, so no later attempt will correct that impression.

The obvious alternative is to move those two cases to UNSENT_NOT_RETRYABLE. I decide against it. The present comments make clear that staying at SENDING is deliberate, and other code probably relies on it, for instance when it deals with the pending messages of a closed conversation. SendStatus is also shared with other message kinds in all likelihood, so adding a value to it would reach far beyond this class. Existing readers such as the timeline, which compares state with SendStatus.SENT, should get exactly the answers they get now.

So I keep the state machine and put a second piece of information next to it: a FailureReason with NONE, AUTHENTICATION, CONVERSATION_ARCHIVED, PRE_CONDITION_FAILED and OTHER, read through getFailureReason. Exposing the raw errorCode would be shorter, but it would make each screen repeat the grouping that this handler already does, where two codes mean one authentication problem. It would also have nothing to say for a ParseException, which carries no such code. That case becomes OTHER.

Order matters in the retryable branches. setState notifies observers as soon as the value changes, so the reason has to be in place before markUnsentIfRetryable runs. Otherwise an observer would redraw with the old reason and never hear of the new one. With recordFailure called first, one notification carries both the state and the reason. The auth handler is still called after that, so whatever it does with the user happens when the message is already up to date.

In the archived and precondition branch no state change occurs, so setState cannot do the notifying. I call setChanged and notifyObservers there directly. This is the one extra notification that existing observers will receive. An observer that only reads state finds SENDING again and should at most redraw the same thing, so I consider that acceptable, and without it the new reason would go unnoticed in precisely the case that needs it most.

A failure can also arrive after delivery. The analytics call sits inside the try, so a CodedException from there would land in the same handler although the server has already taken the message. markUnsentIfRetryable guards against this by doing nothing when messageId is not empty. recordFailure uses the same condition, so a delivered message does not start claiming that it failed. The two methods stay separate because markUnsentIfRetryable is public and takes no argument, and outside callers that use it have no reason to supply.

Clearing belongs in setState. A move to SENDING means a new attempt has begun, and a move to SENT means the message got through, whoever reports it. In both cases the old reason is wrong. I clear it inside the block that runs only on a real change, ahead of the notification, so the reason never vanishes silently. A move to UNSENT_RETRYABLE or UNSENT_NOT_RETRYABLE leaves the reason alone, because the message is still unsent and the explanation still holds.

Take a first send that fails with CONVERSATION_ARCHIVED while messageId is empty. Under the present lines the state ends at SENDING, the branch notifies nobody, and the wrapped exception is thrown. Under the new lines the state still ends at SENDING and the same exception is thrown, but getFailureReason returns CONVERSATION_ARCHIVED and observers get a notification at which they can read it.

Now take INVALID_AUTH_TOKEN with an empty messageId. Today the message goes from SENDING to UNSENT_RETRYABLE with one notification, which looks the same as any unlisted error. Afterwards there is the same transition and the same single notification, with the reason reading AUTHENTICATION. If the user then retries, the change to SENDING resets it to NONE before observers are told, so a banner about signing in can disappear as soon as the new attempt starts.

The reason lives in memory only. A message that has just been created, or probably one loaded again from storage, reports NONE whatever its state. I say in the comment on the enum that NONE means no failure is known, not that the message was delivered, since state remains the authority on that. Storing the reason would touch the saved format for something the next attempt replaces anyway, so I leave persistence out.

Tests should drive send with a failing network for each group of codes and check the reason, the state and the thrown exception together. An observer that records the pair of state and reason at every notification would pin the ordering: UNSENT_RETRYABLE must never be seen with a stale reason, and SENDING after a retry must come with NONE. Two more cases are worth having: a precondition failure that produces its notification while the state stays at SENDING, and an error raised after messageId is set, where the reason must remain NONE.

@@ -2,7 +2,9 @@
  * Sends a user text message and tracks its delivery through SendStatus, notifying observers
  * whenever the state changes. send moves the message to SENDING and posts to the pre-issue or the
  * issue endpoint. On success it merges the server's copy, marks the message SENT and saves it; on
- * most failures it falls back to UNSENT_RETRYABLE and rethrows. Subclasses can override getType,
+ * most failures it falls back to UNSENT_RETRYABLE and rethrows. A failed send also records a
+ * FailureReason, and observers are notified of it even when the state stays at SENDING.
+ * Subclasses can override getType,
  * getRefers, buildParams and findMessage to change the payload and how the reply is parsed.
  */
 package app.chat.message;
@@ -29,6 +31,32 @@
      */
     public SendStatus state;
 
+    /**
+     * Why the last send failed. NONE means that no failure is known, not that the message was
+     * delivered; state tells that.
+     */
+    public enum FailureReason {
+        NONE,
+        /**
+         * The auth token was missing or invalid.
+         */
+        AUTHENTICATION,
+        /**
+         * The conversation is archived; the state stays SENDING.
+         */
+        CONVERSATION_ARCHIVED,
+        /**
+         * A precondition on the user failed; the state stays SENDING.
+         */
+        PRE_CONDITION_FAILED,
+        OTHER
+    }
+
+    /**
+     * Kept in memory only, it is not part of the saved message.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
     public TextMessage(String issueId, String messageId, long timestamp,
                        String body) {
 
@@ -86,17 +114,28 @@
 
         } catch (CodedException e) {
             // Only archived and precondition failures skip markUnsentIfRetryable, so the message
-            // stays SENDING and later send calls return at once.
+            // stays SENDING and later send calls return at once. The reason is recorded before the
+            // state moves, so observers of that move can already read it.
             if (e.errorCode == ErrorCode.INVALID_AUTH_TOKEN || e.errorCode == ErrorCode.AUTH_TOKEN_NOT_PROVIDED) {
+                recordFailure(FailureReason.AUTHENTICATION);
                 markUnsentIfRetryable();
                 accountId.authHandler.onAuthFailure(user, e.errorCode);
             } else if (e.errorCode == ErrorCode.CONVERSATION_ARCHIVED || e.errorCode == ErrorCode.USER_PRE_CONDITION_FAILED) {
-                // leave the state unchanged
+                // The state is left unchanged, so observers have to be told of the reason here.
+                if (e.errorCode == ErrorCode.CONVERSATION_ARCHIVED) {
+                    recordFailure(FailureReason.CONVERSATION_ARCHIVED);
+                } else {
+                    recordFailure(FailureReason.PRE_CONDITION_FAILED);
+                }
+                setChanged();
+                notifyObservers();
             } else {
+                recordFailure(FailureReason.OTHER);
                 markUnsentIfRetryable();
             }
             throw CodedException.wrap(e);
         } catch (ParseException e) {
+            recordFailure(FailureReason.OTHER);
             markUnsentIfRetryable();
             throw CodedException.wrap(e);
         } finally {
@@ -117,6 +156,14 @@
         return true;
     }
 
+    /**
+     * The reason of the last failed send, or NONE once a new send has started or the message is
+     * SENT.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public String getType() {
         return "txt";
     }
@@ -139,6 +186,16 @@
         if (RequestUtils.isEmpty(messageId)) {
 
             setState(SendStatus.UNSENT_RETRYABLE);
+        }
+    }
+
+    /**
+     * Like markUnsentIfRetryable, this passes over a message that already has a server id. It
+     * notifies nobody by itself.
+     */
+    private void recordFailure(FailureReason reason) {
+        if (RequestUtils.isEmpty(messageId)) {
+            failureReason = reason;
         }
     }
 
@@ -165,13 +222,17 @@
     }
 
     /**
-     * Observers are notified only when the value actually changes.
+     * Observers are notified only when the value actually changes. A change to SENDING or SENT
+     * also clears the failure reason, before the observers are notified.
      */
     public void setState(SendStatus newState) {
         SendStatus oldState = state;
         state = newState;
 
         if (oldState != state) {
+            if (newState == SendStatus.SENDING || newState == SendStatus.SENT) {
+                failureReason = FailureReason.NONE;
+            }
             setChanged();
             notifyObservers();
         }
